The home screen keeps its reply handler in a shared static field. When a second home screen is started while an older one still exists, for example when the winner screen opens the home screen again, the older instance's onDestroy runs after the new one has set the field and wipes it. The new home screen then has no published handler. Network-status toasts stop appearing, and the invite screen, which posts to that field without checking, can crash. The shared field should always belong to the live home screen, and an instance being torn down should not act on replies.

Today the handler is created in onCreate and stored straight into the public static `mainHandler`. onResume hands the same field to `ConnectionManager.setHandler`, and onDestroy unconditionally sets `mainHandler = null`. The static field stands in for "the Dashboard that is alive right now", but nothing ties it to a particular instance. Whoever writes last wins, and the last writer can be an instance that is dying.

The troublesome order is ordinary on Android. Activity_Winner builds an Intent for Dashboard, and when an older Dashboard is replaced, the platform creates and resumes the new activity before it delivers onDestroy to the old one. Take instance A already on the stack and instance B started from the winner screen. B's onCreate sets `mainHandler` to hB, and B's onResume gives hB to the connection. Then A's onDestroy runs and sets `mainHandler` to null. After that the connection still delivers replies to hB, so the profile, buddies and store buttons keep working. That hides the problem. NetworkChangeReceiver checks for null and silently drops its 1056 message, so the "No internet connection" toast is lost. Activity_Game_Invite calls `Dashboard.mainHandler.sendMessage` without a check and would throw a NullPointerException.

The fix is for each Dashboard to own its handler in an instance field. I'll call it `replyHandler`, and the static field becomes only a published pointer to it. onDestroy then clears `mainHandler` only when the field still holds this instance's own handler. In the scenario above, A sees that `mainHandler` is hB, not hA, and leaves it alone, so B stays reachable. When the only Dashboard is destroyed, the field still holds its handler and is cleared as before. That keeps the current single-instance behaviour that GameTestBase and NetworkChangeReceiver's null check rely on.

I also want onResume to republish `mainHandler = replyHandler`, next to the existing `ConnectionManager.setHandler` call, which now gets `replyHandler` as well. Today onResume reads the static field back. If anything had cleared or replaced it in the meantime, the connection would be handed null or a foreign handler. Republishing from the instance field makes each return to the front restore both the static pointer and the connection receiver to this Dashboard. The existing comment there already explains why this happens in onResume, and I'll extend it to mention the static field.

One alternative is to leave onDestroy alone and only republish in onResume. That does not help, because A's onDestroy runs after B's onResume, so the null still lands last. Another is to drop the clearing in onDestroy entirely. That would leave a destroyed activity's handler in the public field, and NetworkChangeReceiver would keep posting to it and showing toasts against a dead context. The ownership check handles both cases with a single comparison.

The second weakness is in the callback itself. A handler belonging to an instance that is finishing can still receive messages. The connection may not yet have been switched, or a message may already be queued. Acting on them would start Activity_Profile or another screen from a finishing activity, or show a toast or begin a Facebook login on its behalf. I'll make the callback return false early when `isFinishing()` is true. Returning false keeps the Handler's own dispatch unchanged, just as the existing comment about the return value describes. The replacing Dashboard handles replies from then on. For a Dashboard that is not finishing, every code path (1004, 1094, 5019, 1056, 5) behaves exactly as now. I use isFinishing rather than isDestroyed because isFinishing has no API-level requirement, and the finishing state starts before destruction, which is the window that matters here.

onCreate still publishes the new handler immediately after building it, so a message posted before the first onResume still reaches this instance, as it does today. The handler construction itself stays the same: same constructor, same callback type, same codes. Only the assignment target changes, from the static field to the instance field, and a separate line then copies it to `mainHandler`.

The header comment currently says onDestroy clears the static field, and that will no longer be unconditionally true. I'll reword it to say onResume installs this instance's handler as both the shared field and the reply receiver, and that onDestroy clears the field only while it still points at this instance. I'll add a short comment on the new field explaining why it exists, and one in onDestroy naming the overlapping-instance case.

Callers keep the same public static `mainHandler` of type Handler. GameInviteTest assigns its own Handler to it directly and GameTestBase resets it to null, and both still compile and behave the same. If a test installs its own handler and then a Dashboard is destroyed, the ownership check leaves the test's handler in place. Previously it was nulled, which was the same overwrite problem in miniature.

A test should pin down the overlap. Create Dashboard A, create and resume Dashboard B, then destroy A, and assert that `Dashboard.mainHandler` is non-null and is the handler that dispatches for B. A second case covers the single instance: destroying the only Dashboard still leaves the field null. A third case finishes a Dashboard and then delivers a 1004 message to its handler, and asserts that no Activity_Profile intent is started.

@@ -1,9 +1,11 @@
 /*
  * Home screen where three of the four buttons only send a request through Analytics; the profile,
  * buddies and magic store screens open later, when the reply reaches mainHandler with its code.
- * onResume points the shared connection at this activity and installs mainHandler as the receiver
- * of replies, so replies reach it again each time it returns to the front. onDestroy clears the
- * static field. The invite button starts its screen at once.
+ * onResume points the shared connection at this activity and installs this instance's handler as
+ * both mainHandler and the receiver of replies, so replies reach it again each time it returns to
+ * the front. onDestroy clears the static field only while it still holds this instance's handler,
+ * so an older Dashboard going away cannot unpublish a newer one. The invite button starts its
+ * screen at once.
  */
 package com.braverel.ludopro2018game;
 
@@ -34,6 +36,9 @@
 
     private AppConfig config = AppConfig.getInstance();
     private View profileButton, buddiesButton, magicStoreButton, inviteButton;
+    // This instance's own receiver. mainHandler only points at it while this Dashboard is the
+    // live one, so tearing down an older instance never clears a newer instance's handler.
+    private Handler replyHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,13 @@
         // Codes 1004, 1094 and 5019 are the ones ConnectionManager gives the "MP", "RF" and "MGS"
         // replies, the same names onClick sends, and their obj is the reply text that open
         // forwards as the "data" extra.
-        mainHandler = new Handler(new Handler.Callback() {
+        replyHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A Dashboard that is finishing no longer opens screens, shows toasts or starts a
+                // login; the instance that replaced it handles the replies from now on.
+                if (isFinishing())
+                    return false;
                 if (msg.what == 1004)
                     open(Activity_Profile.class, msg);
                 else if (msg.what == 1094)
@@ -67,6 +76,7 @@
                 return false;
             }
         });
+        mainHandler = replyHandler;
     }
 
     private void open(Class<?> screen, Message msg) {
@@ -77,16 +87,22 @@
     protected void onResume() {
         super.onResume();
         // Done in onResume, not onCreate, because another screen replaces the handler when it
-        // comes to the front; this puts replies back on Dashboard each time it returns.
+        // comes to the front; this puts replies and the shared mainHandler field back on this
+        // Dashboard each time it returns.
+        mainHandler = replyHandler;
         config.connection.currentActivity = this;
         config.connection.currentContext = this;
-        ConnectionManager.setHandler(mainHandler);
+        ConnectionManager.setHandler(replyHandler);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mainHandler = null;
+        // Only clear the shared field if it still belongs to this instance. A newer Dashboard
+        // (for example one opened again from the winner screen) is created and resumed before
+        // the old one is destroyed, and has already published its own handler.
+        if (mainHandler == replyHandler)
+            mainHandler = null;
     }
 
     @Override
